When a staff bill-effect message is redelivered and every item has already been consumed, the service still calls msgEffect with an empty list inside a new transaction. A fully consumed message should be acknowledged without touching the effect logic, and the locks should still be released.

The flow parses the message into StaffUseInParam items and locks them. It then checks the TCC status and passes the items through handleReConsumer against haos_staffactivity, which probably drops those already recorded as consumed. The result goes straight into personStaffService.msgEffect inside a TX.required() block. An existing comment admits there is no empty-list check. A redelivered message whose items were all processed before therefore still opens a transaction and hands msgEffect an empty list. Whether msgEffect treats an empty list as a no-op has to be checked in PersonStaffServiceImpl. The point of the repeat-consumption check is that nothing already consumed reaches the effect logic again, so relying on that is fragile.

The fix belongs right after handleReConsumer. If validStaffUseInParams is empty, the method logs an info line and returns before the service is created or a transaction is opened. The return sits inside the outer try, so the finally block still unlocks every lock from handleLock. I prefer this to checking inside the transaction block or inside msgEffect. Opening and committing an empty transaction is wasted work, and msgEffect is shared code whose contract I should not change for this consumer. The comment about the missing check becomes false and goes away. The header comment, which says the remaining items always go to msgEffect in one transaction, needs to state the skip.

Take the single-item message param(81L, "1020_S", 91L, 61L) delivered a second time. If handleReConsumer filters it out, the current code calls msgEffect([]) in a fresh transaction. With the guard, the method returns quietly after logging and releases the lock. Now take the two-item message with "1020_S" already consumed and "1040_S" new. The filtered list holds one item, the guard does not fire, and msgEffect receives that one item as it does today. Exceptions from checkTCCStatus or msgEffect still propagate unchanged.

A test should consume the same single-param message twice. The second call should complete without invoking msgEffect and leave no lock held.

@@ -2,8 +2,9 @@
  * Consumes staff bill-effect messages by parsing them into StaffUseInParam items, locking them,
  * checking compensation status and filtering repeat consumption against haos_staffactivity. The
  * remaining items go to msgEffect in one transaction, without the event-number conversion or
- * later-data filtering done in StaffUseActivityServiceImpl, and the locks are released in the
- * finally block.
+ * later-data filtering done in StaffUseActivityServiceImpl. When every item turns out to be
+ * already consumed, msgEffect is skipped and no transaction is opened. The locks are released
+ * in the finally block in either case.
  */
 package kd.odc.homs.mservice;
 
@@ -38,9 +39,13 @@
             checkTCCStatus(staffUseInParams);
             // 3. 幂等性校验
             List<StaffUseInParam> validStaffUseInParams = handleReConsumer(staffUseInParams, "haos_staffactivity");
+            // Nothing left after the repeat-consumption check: the whole message was already
+            // consumed, so msgEffect must not run again.
+            if (validStaffUseInParams.isEmpty()) {
+                logger.info("staffEffectMsg consume.all params already consumed, skip msgEffect");
+                return;
+            }
             IPersonStaffService personStaffService = new PersonStaffServiceImpl();
-            // There is no empty-list check, so msgEffect is called even when every item was
-            // filtered as already consumed.
             try(TXHandle txHandle = TX.required()){
                 try {
                     // 4. 处理生效消息
